A menu payload that is only partly readable damages the menus already in memory. One malformed entry in any of the "columns", "tags" or "apps" arrays leaves that list emptied or cut short, and the module addresses half updated. A missing "columns" array also stops tags and apps from being read.

An array that cannot be read in full should leave its menus, and the addresses it feeds, as they were; on a first load they stay empty. In init, each section should succeed or fail on its own, and the log should say which one failed. Lists already handed out must stay live, and readable payloads must give the same result as today.

The weakness is in how the parsers order their work. Each one clears the list it owns and then reads entries from the server array, adding them to the live list as it goes. getString and getInt throw JSONException when a required key is absent, so a fault in any entry arrives after the old contents are gone. Whoever reads the list next sees a fragment.

The address map has a subtler form of the same fault. parseMainColumn does not clear itemApi, but it writes into it entry by entry, and the two fallbacks run only after the loop. If the array breaks midway, some pids carry the new address, others keep the old one, and the fallbacks never run. Suppose pid "91" is read with a new address and the next column has no "actionurl". The map then holds the new value under "91" while "8" still has whatever an earlier payload gave it, although the code means "8" to follow "91".

On top of that, init runs all three parsers inside a single try. If "columns" is missing or broken, the calls for "tags" and "apps" are never reached, although neither of those arrays depends on the columns. The single message "parse menu failed" does not say which part went wrong, so the stack trace has to tell that.

The fix I want is to separate reading from publishing. Each parser gathers its entries into local lists, and for the columns into a local address map as well, and touches the shared fields only once the loop and the fallbacks are done. An exception then leaves the method before anything shared has changed. The parsers still throw JSONException as they do now, so direct callers of the public ones keep the same contract.

I consider two alternatives. One is to keep writing to the live fields and restore a snapshot in a catch block. That protects the end state, but it puts recovery code in every parser, and the damaged state still exists for a moment. The other is to skip an unreadable entry and keep the rest. That shows more on a bad day, but it turns an exception that the public parsers raise today into a silently missing button, and that is a larger change of meaning than this problem calls for.

The all-or-nothing choice has one real cost, on the very first load. Today a broken third column still leaves the first two on screen. Afterwards the main list stays empty, because there is nothing earlier to keep. I accept that: a menu cut off at an arbitrary place looks complete to the user, while an empty one is plainly a failed load, and the log names the section.

The lists themselves have to remain the same objects. The getters hand out the live fields, and a screen may hold on to one of them across a reload. So publishing goes through a small helper, refill, which clears the existing list and adds the gathered entries, and the field is never pointed at a new list. The map is different: the address getters look it up through the field on each call, so assigning the finished map to itemApi is enough.

The local map has to start as a copy of itemApi. An empty one would drop pids that only an earlier payload supplied, and those survive today. The copy also matters for the fallbacks, which look at the merged addresses: if "1" is empty it borrows from "2", even when "2" came from a previous payload. Starting from the copy gives a fully readable array exactly the map it produces now. parseMainColumn1 gets the same treatment, since it writes the same map and has the same exposure.

Take an example for the apps. appColumn holds five entries, and a new "apps" array arrives with three, the third of which has an "imgUrl" but no "name". Under the present lines the list is cleared, two entries are added, and the third throws, so the list ends with two. Under the new lines the two entries sit in a local list when the exception leaves the method, refill is never reached, and appColumn still holds its five. If all three entries are good, both versions end with the same three in the same order.

Now take a payload passed to init with no "columns" key, one valid tag and two valid apps. Today getJSONArray throws on the first call, "parse menu failed" is logged, and the tag and the apps are ignored. With separate handling, "parse columns failed" is logged, the columns and addresses stay put, subTaskColumn ends with one entry and appColumn with two. For the apps section init can simply call initApp, which already catches and logs "parse apps failed". Anyone searching logs for the old combined text has to look for the three section messages instead.

Separate sections do mean that new tags can sit beside old columns. I think that is right, because each tag carries its own "actionurl" and is not resolved through the address map in the parser. Requiring all three to succeed together would let one bad app icon block a good set of columns, which is stricter than today, when good columns are kept even if a later array fails.

beginColumn needs care because two methods write it. On success parseMainColumn still replaces whatever initBeginColumn put there, even when no column is hidden, so the local list of hidden columns is published even if it is empty. On failure the earlier entries now survive. The comments on the field, the getter and the parsers describe the clear-first behaviour, so they have to be reworded along with the code.

There is one oddity I carry over on purpose. A branch in the address selection compares the pid string with the integer 1, which can never be equal, so that branch is never taken. Making it work would change the address stored for some installations and deserves its own decision. It only switches to writing into the local map.

A test should first load a good payload, keep references to the lists from the getters, and then feed a payload broken in one section at a time. It should check that the broken section's list is unchanged, that the other sections are updated, and that the held references show the new contents. For addresses, the useful case is a columns array with a new "91" followed by a broken entry: FILES_URL must return the same text before and after. A repeat with a wholly valid array should confirm that "8" then follows "91" and that pids absent from the new array keep their addresses.

@@ -93,8 +93,8 @@
      */
     private List<MenuItem> beginColumn;
     /**
-     * Filled only by parseAppColumn, which clears it first, so it always reflects the most recent
-     * "apps" array.
+     * Filled only by parseAppColumn, which replaces the contents once a whole "apps" array has
+     * been read, so it reflects the most recent array that could be read in full.
      */
     private List<MenuItem> appColumn;
     /**
@@ -138,28 +138,33 @@
     }
 
     /**
-     * Two methods write this list, initBeginColumn and parseMainColumn. Each clears it first, so
-     * whichever runs last decides its contents.
+     * Two methods write this list, initBeginColumn and parseMainColumn. Each replaces the contents
+     * once it has read its whole array, so whichever succeeded last decides what is here.
      */
     public List<MenuItem> getBeginColumn() {
         return beginColumn;
     }
 
     /**
-     * Runs the three parsers in order and logs any failure. If "columns" is missing, the
-     * "tags" and "apps" arrays are never read. A parser that throws partway leaves its list
-     * cleared and only partly filled.
+     * Reads the three sections of a menu payload, each on its own. A section that is missing or
+     * cannot be read in full is logged and keeps what it held before, and the remaining sections
+     * are still read.
      */
     public void init(JSONObject jsonObject) {
+        // A successful parseMainColumn replaces beginColumn, so any entries from an earlier
+        // initBeginColumn call are lost.
         try {
-            // Order matters here. parseMainColumn clears beginColumn, so any entries from an
-            // earlier initBeginColumn call are lost.
             parseMainColumn(jsonObject.getJSONArray("columns"));
+        } catch (Exception e) {
+            Log.e("ApiUtil", "parse columns failed", e);
+        }
+        try {
             parseSubTaskColumn(jsonObject.getJSONArray("tags"));
-            parseAppColumn(jsonObject.getJSONArray("apps"));
         } catch (Exception e) {
-            Log.e("ApiUtil", "parse menu failed", e);
-        }
+            Log.e("ApiUtil", "parse tags failed", e);
+        }
+        // Catches and logs its own failures.
+        initApp(jsonObject);
     }
 
     /**
@@ -174,11 +179,21 @@
     }
 
     /**
+     * Replaces the contents of a live menu list with freshly read entries. Callers may still hold
+     * the list a getter returned, so the same object is refilled instead of being swapped. Parsers
+     * call this only after their whole array has been read.
+     */
+    private static void refill(List<MenuItem> target, List<MenuItem> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
      * Each element needs icon, link, sort, title and type; a missing key makes getString or getInt
-     * throw JSONException out to the caller after the clear, leaving the list partly filled.
+     * throw JSONException out to the caller, and the list then keeps its previous entries.
      */
     public void initBeginColumn(JSONArray array) throws JSONException {
-        beginColumn.clear();
+        List<MenuItem> begins = new ArrayList<MenuItem>();
         for (int i = 0; i < array.length(); i++) {
             MenuItem menuItem = new MenuItem();
             JSONObject itemObj = array.getJSONObject(i);
@@ -190,8 +205,9 @@
             menuItem.setIndex(itemObj.getInt("sort"));
             menuItem.setTitle(itemObj.getString("title"));
             menuItem.setBeginType(itemObj.getString("type"));
-            beginColumn.add(menuItem);
-        }
+            begins.add(menuItem);
+        }
+        refill(beginColumn, begins);
     }
 
     /**
@@ -199,10 +215,13 @@
      */
     private void parseMainColumn(JSONArray jsonArray) throws JSONException {
 
-        // Only the two lists are cleared. itemApi is not, so pids from an earlier payload keep
-        // their addresses unless this payload overwrites them.
-        mainColumn.clear();
-        beginColumn.clear();
+        // Everything is gathered in locals and handed over after the fallbacks below, so an entry
+        // that throws leaves the lists and the addresses as they were. The addresses start from a
+        // copy of itemApi, so pids from an earlier payload keep theirs unless this payload
+        // overwrites them.
+        Map<String, String> addresses = new HashMap<String, String>(itemApi);
+        List<MenuItem> shown = new ArrayList<MenuItem>();
+        List<MenuItem> hidden = new ArrayList<MenuItem>();
 
         String name = Constant.APP();
 
@@ -212,12 +231,12 @@
             String linkUrl = itemObj.getString("actionurl");
             if (!TextUtils.isEmpty(linkUrl) && linkUrl.length() < 30
                     && linkUrl.contains("http")) {
-                itemApi.put(itemObj.getString("pid"), linkUrl + "/functions/");
+                addresses.put(itemObj.getString("pid"), linkUrl + "/functions/");
             } else if (name.contains("中威") && itemObj.getString("pid").equals(1)) {
-                itemApi.put(itemObj.getString("pid"),
+                addresses.put(itemObj.getString("pid"),
                         linkUrl.substring(0, linkUrl.indexOf("/functions/") + "/functions/".length()));
             } else {
-                itemApi.put(itemObj.getString("pid"), linkUrl);
+                addresses.put(itemObj.getString("pid"), linkUrl);
             }
             // A missing or non-numeric "index" falls back to 100 instead of aborting the whole
             // parse.
@@ -247,32 +266,37 @@
             if (itemObj.has("isShow")) {
                 if ("0".equals(itemObj.getString("isShow"))) {
                     menuItem.setId("8888");
-                    beginColumn.add(menuItem);
+                    hidden.add(menuItem);
                     continue;
                 } else if ("2".equals(itemObj.getString("isShow"))) {
                     continue;
                 }
 
             }
-            mainColumn.add(menuItem);
+            shown.add(menuItem);
         }
 
 
         if (name.contains("中威")) {
-            itemApi.put(String.valueOf(1), itemApi.get(String.valueOf(1)));
+            addresses.put(String.valueOf(1), addresses.get(String.valueOf(1)));
         } else {
             // When pid "1" has no usable address (absent or empty), it borrows pid "2"'s, so
             // getters keyed on 1 still get a base.
-            if (TextUtils.isEmpty(itemApi.get(String.valueOf(1)))) {
-                itemApi.put(String.valueOf(1), itemApi.get(String.valueOf(2)));
+            if (TextUtils.isEmpty(addresses.get(String.valueOf(1)))) {
+                addresses.put(String.valueOf(1), addresses.get(String.valueOf(2)));
             }
         }
         // A non-empty address under pid "91" replaces the one under "8", so the file getters keyed
         // on 8 (FILES_URL and the like) then use it.
-        String workflow = itemApi.get(String.valueOf(91));
+        String workflow = addresses.get(String.valueOf(91));
         if (!TextUtils.isEmpty(workflow)) {
-            itemApi.put(String.valueOf(8), itemApi.get(String.valueOf(91)));
-        }
+            addresses.put(String.valueOf(8), addresses.get(String.valueOf(91)));
+        }
+
+        // The whole array has been read, so the new menus and addresses take over together.
+        itemApi = addresses;
+        refill(mainColumn, shown);
+        refill(beginColumn, hidden);
     }
 
 
@@ -282,21 +306,24 @@
     public void parseMainColumn1(JSONArray jsonArray) throws JSONException {
 
         // Updates itemApi only, with links stored exactly as given: no "/functions/" is appended
-        // and no list is touched. The fallbacks after the loop match parseMainColumn.
+        // and no list is touched. The fallbacks after the loop match parseMainColumn, and so does
+        // working on a copy: an entry that throws leaves every address as it was.
+        Map<String, String> addresses = new HashMap<String, String>(itemApi);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject itemObj = jsonArray.getJSONObject(i);
             String linkUrl = itemObj.getString("actionurl");
-            itemApi.put(itemObj.getString("pid"), linkUrl);
-        }
-
-        if (TextUtils.isEmpty(itemApi.get(String.valueOf(1)))) {
-            itemApi.put(String.valueOf(1), itemApi.get(String.valueOf(2)));
-        }
-
-        String workflow = itemApi.get(String.valueOf(91));
+            addresses.put(itemObj.getString("pid"), linkUrl);
+        }
+
+        if (TextUtils.isEmpty(addresses.get(String.valueOf(1)))) {
+            addresses.put(String.valueOf(1), addresses.get(String.valueOf(2)));
+        }
+
+        String workflow = addresses.get(String.valueOf(91));
         if (!TextUtils.isEmpty(workflow)) {
-            itemApi.put(String.valueOf(8), itemApi.get(String.valueOf(91)));
-        }
+            addresses.put(String.valueOf(8), addresses.get(String.valueOf(91)));
+        }
+        itemApi = addresses;
     }
 
 
@@ -305,8 +332,8 @@
      */
     public void parseAppColumn(JSONArray appList) throws JSONException {
         // Each element needs imgUrl and name; getString throws JSONException when either is
-        // absent, leaving the list partly rebuilt.
-        appColumn.clear();
+        // absent, and the list then keeps its previous entries.
+        List<MenuItem> apps = new ArrayList<MenuItem>();
         int length = appList.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = appList.getJSONObject(i);
@@ -336,8 +363,9 @@
             // Every app entry gets the same type 2, drawable 0 and begin type "0", set above.
             menuItem.setType(2);
             menuItem.setDrawable(0);
-            appColumn.add(menuItem);
-        }
+            apps.add(menuItem);
+        }
+        refill(appColumn, apps);
     }
 
     public List<MenuItem> getSubTaskColumn() {
@@ -349,16 +377,17 @@
      */
     public void parseSubTaskColumn(JSONArray jsonArray) throws JSONException {
         // Each tag needs name, actionurl and a numeric index; getInt throws JSONException if index
-        // is absent or not a number.
-        subTaskColumn.clear();
+        // is absent or not a number, and the list then keeps its previous entries.
+        List<MenuItem> tags = new ArrayList<MenuItem>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject itemObj = jsonArray.getJSONObject(i);
             MenuItem menuItem = new MenuItem();
             menuItem.setTitle(itemObj.getString("name"));
             menuItem.setLinkUrl(itemObj.getString("actionurl"));
             menuItem.setIndex(itemObj.getInt("index"));
-            subTaskColumn.add(menuItem);
-        }
+            tags.add(menuItem);
+        }
+        refill(subTaskColumn, tags);
     }
 
     /**
